Picking a picture from the album often finds no code even though it is plain to see. Two kinds fail. A linear barcode that runs up and down in the stored picture, as in a portrait photo saved sideways, is never read, although the camera scan copes with it. A long screenshot is shrunk by its longer side until the code in it is too small to read. Both should be recognised, since courier numbers and shared codes often arrive this way. Loading must stay within today's worst-case pixel count, and camera scanning must behave as it does now.

The album path has two weak spots, and both end the same way: `decodeBitmap` returns null for a picture in which a person sees a perfectly good code. One lies in how the pixels are handed to the decoder, the other in how many pixels are left by the time it gets them. I treat them as one problem, because fixing only one still leaves pictures that fail for no reason the user can understand.

The first is direction. `decodeBitmap` reads the pixels, wraps them in an `RGBLuminanceSource` and makes a single call to `decode`. A linear barcode is read along rows, so when its bars are stacked from top to bottom of the stored picture, a row runs along one bar and never across the pattern. `RGBLuminanceSource` does not offer the reader a rotated view, so nothing inside the library makes up for it.

Such pictures are ordinary. Many phones save a portrait photo as a landscape pixel grid plus an orientation tag, and `BitmapFactory.decodeStream` returns the grid without applying the tag. The gallery shows the barcode upright while the decoder gets it lying on its side. `SendOrderActivity` opens this screen, and a courier number on a waybill is probably a linear barcode, so this is likely the case that hurts most.

The camera path already knows about the problem. `decodePreviewFrame` turns the luminance plane by 90 degrees, tries that, and falls back to the original direction. The album path simply never got the same treatment. That also tells me the remedy is sound here: one quarter turn is enough, because the linear readers try each row forwards and backwards, and square codes such as QR are found at any angle.

The second weak spot is the sampling loop in `loadBitmap`. It doubles `sample` while either side divided by it is above 1600. For a photo of 4000×3000 that gives 4 and about 1000×750, which is reasonable. For a long screenshot of 1080×8000 the height alone drives the loop: 8000, 4000, 2000 and finally 1000, so `sample` is 8 and the picture arrives about 135 pixels wide. A QR code that was 300 pixels across is then about 37, roughly one pixel per module for a common size, and there is nothing left to recognise.

What the loop really protects is memory, and memory follows the pixel count, not the longer side. The present rule allows at most 1600×1600, which is 2,560,000 pixels, so I use that product as the limit. With it, 1080×8000 is 8,640,000 pixels at sample 1 and 2,160,000 at sample 2, so it stops at 2 with a picture of about 540×4000. The same QR code is then about 150 pixels across, which is comfortable.

The 4000×3000 photo does not change: at sample 2 it is 2000×1500, or 3,000,000 pixels, still over the limit, so it goes on to 4 as before. More generally, if both sides are within 1600 the product is within the limit, so the new rule can never shrink a picture more than the old one does. Some moderately wide pictures now load larger. 2000×1200 is 2,400,000 pixels and stays at full size, where today it is halved.

I consider simply raising 1600 to something bigger, but that is the wrong lever. A limit high enough for an 8000-pixel screenshot would let a big square photo through at many times the memory. Cutting long pictures into overlapping bands would keep even more detail, yet it needs region decoding, an overlap rule and a merge of results, which is a lot of machinery for a picture that already becomes readable with a better limit.

For the direction problem, reading the orientation tag is the obvious alternative. It covers only photos that carry a correct tag. A screenshot that was turned, or a picture whose tag was lost when it was forwarded, would still fail. Trying the other direction after a miss needs no metadata and handles all of these. Rotating the `Bitmap` with a matrix would also work, but it allocates a second full ARGB picture, while a luminance plane costs one byte per pixel.

So I want the rotation that now sits inside `decodePreviewFrame` to serve both paths. I move the loop into `rotateClockwise` and put the construction of the `PlanarYUVLuminanceSource` into `decodePlane`. `decodeBitmap` still lets `RGBLuminanceSource` do the colour conversion, then takes the plane through `getMatrix()`, so the first attempt sees the same luminance values it would see today for the same bitmap. The preview method keeps its order, rotated first and original second, with the same sizes swapped.

The order differs in the album on purpose. There the stored direction goes first, because it is the one tried today, and the rotated attempt runs only after a null. A picture that decodes in its stored direction never pays for the rotation. A picture with no code costs two attempts instead of one. That work stays inside the same method, so the caller still gets either a text or null. A picture holding several codes may yield a different one where it now loads larger, which I accept.

A few edges deserve care. When the bounds pass cannot read the stream, the width and height are -1; the old loop leaves `sample` at 1, and with the product it is 1 too, since -1 times -1 is far below the limit. A huge picture could overflow an int product and turn negative, which would end the loop at once and load it at full size, so the multiplication is done in `long`. If one side divides down to 0, the product is 0 and the loop ends.

The rotation itself is easy to get wrong, so I check it on a small plane. With width 4 and height 2 and bytes 0 to 7, the result is 4, 0, 5, 1, 6, 2, 7, 3, two wide and four tall: byte 0 lands at index 1 and byte 7 at index 6, as the present comment says for these corners. For NV21 data the loop reads only the first width×height bytes, so the chroma behind them is never touched. For the album the plane has exactly that length.

Tests should pin the sampling first: 4000×3000 gives 4, 1080×8000 gives 2, 8000×1080 gives 2 as well, 2000×1200 gives 1, 1600×1600 gives 1, and -1×-1 gives 1. The 4×2 plane above fixes the rotation. Then a generated linear barcode should decode to its text from `decodeBitmap` both upright and turned by a quarter, and a blank picture should still give null. A preview frame with the barcode in each direction guards the shared code. What remains out of reach is a tiny code in a large photo, since 4000×3000 still loads at about 1000×750; that is a separate trade-off between memory and detail.

@@ -2,9 +2,10 @@
  * Scans codes from the camera or from a picked image, and acts on the first text found. Once the
  * surface exists, the camera is opened and frames are requested one at a time with a one-shot
  * callback. Each frame is decoded on a single background thread and the result is posted to the
- * main thread, where a miss requests the next frame. Album images are loaded downsampled and
- * decoded on the same thread. onDecoded acts only once, guarded by mFinished, and onDestroy stops
- * the loop, the executor and the camera.
+ * main thread, where a miss requests the next frame. Album images are loaded downsampled to a
+ * limited number of pixels, whatever their shape, and decoded on the same thread, first as stored
+ * and then turned by 90 degrees. onDecoded acts only once, guarded by mFinished, and onDestroy
+ * stops the loop, the executor and the camera.
  */
 package com.norbetra.shopping.zxing;
 
@@ -44,6 +45,7 @@
 
 /**
  * 扫一扫：相机取景，逐帧用zxing识别二维码/条码，也可以从相册选图识别。
+ * 从相册选的图片可以是长截图，图里的条码横着竖着都能识别。
  * "type"为"2"（发货页扫快递单号）时把识别出的文字以"result"放进结果（resultCode 102）返回；
  * 为"1"（首页）时，网址用网页打开，其他文字提示出来。
  */
@@ -52,6 +54,11 @@
     private static final int RESULT_CODE_SCAN = 102;
     private static final String EXTRA_RESULT = "result";
     private static final int REQUEST_CODE_ALBUM = 201;
+    /**
+     * Upper limit for the pixels of a loaded album image. It bounds the memory one decode takes and
+     * leaves the shape of the image free, so a long screenshot keeps a readable width.
+     */
+    private static final long MAX_ALBUM_PIXELS = 1600L * 1600L;
 
     @BindView(R.id.surface_view)
     SurfaceView mSurfaceView;
@@ -208,12 +215,7 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sample = 1;
-            // Halves until both sides are at most 1600: 4000×3000 goes through sample sizes 1, 2
-            // and 4, giving about 1000×750.
-            while (options.outWidth / sample > 1600 || options.outHeight / sample > 1600) {
-                sample *= 2;
-            }
+            int sample = sampleSizeFor(options.outWidth, options.outHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -225,6 +227,23 @@
             // toast.
             return null;
         }
+    }
+
+    /**
+     * Picks the power-of-two sample size for an album image by its pixel count, not by its longer
+     * side. A long screenshot is narrow, so limiting its height would shrink the width, and the
+     * code with it, far below what can be read.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // Halves both sides until the pixels fit: 4000×3000 goes through sample sizes 1, 2 and 4,
+        // giving about 1000×750, while 1080×8000 stops at 2, giving about 540×4000. The product is
+        // a long because a very large image would overflow an int. Unreadable bounds are -1×-1 and
+        // leave the sample size at 1.
+        while ((long) (width / sample) * (height / sample) > MAX_ALBUM_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // ---------------------------------------------------------------- result
@@ -273,6 +292,29 @@
         return hints;
     }
 
+    /**
+     * Turns a luminance plane 90 degrees clockwise. The result is height wide and width tall. Only
+     * the first width×height bytes are read, which in an NV21 frame are the Y plane.
+     */
+    static byte[] rotateClockwise(byte[] luminance, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands at row x, column height-1-y. In a 4×2 plane, (0,0) goes to
+                // index 1 and (3,1) goes to index 6.
+                rotated[x * height + height - y - 1] = luminance[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes a luminance plane in the direction it is stored; null when no code is found.
+     */
+    private static String decodePlane(byte[] luminance, int width, int height) {
+        return decode(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false));
+    }
+
     private static String decode(LuminanceSource source) {
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints());
@@ -287,34 +329,33 @@
      * 认不出再按原方向试一次。
      */
     static String decodePreviewFrame(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Turns the luminance plane 90 degrees clockwise: pixel (x, y) lands at row x,
-                // column height-1-y of an image that is height wide. In a 4×2 frame, (0,0) goes to
-                // index 1 and (3,1) goes to index 6. Only the first width×height bytes, the Y
-                // plane of NV21, are read.
-                rotated[x * height + height - y - 1] = data[y * width + x];
-            }
-        }
-        // The rotated plane is height wide and width tall, so the two sizes swap in the source.
-        String text = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+        // The rotated plane is height wide and width tall, so the two sizes swap.
+        String text = decodePlane(rotateClockwise(data, width, height), height, width);
         if (text == null) {
-            text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            text = decodePlane(data, width, height);
         }
         return text;
     }
 
     /**
-     * 识别一张图片里的二维码/条码，认不出时返回null。
+     * 识别一张图片里的二维码/条码，认不出时返回null。竖拍的照片常常是横着存的，条码在图里就是竖着的，
+     * 所以先按原方向识别，认不出再把亮度平面转90度试一次。
      */
     static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Pixels are ARGB ints with a row stride equal to the bitmap width; RGBLuminanceSource
-        // turns them into luminance.
+        // turns them into luminance, one byte per pixel, laid out like the Y plane of a preview
+        // frame.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        byte[] luminance = new RGBLuminanceSource(width, height, pixels).getMatrix();
+        String text = decodePlane(luminance, width, height);
+        if (text == null) {
+            // Linear barcodes are read along rows only, so one that runs up and down needs the
+            // turn. A single quarter turn is enough, because each row is tried in both directions.
+            text = decodePlane(rotateClockwise(luminance, width, height), height, width);
+        }
+        return text;
     }
 }
